When the restaurant search has more results than fit on the screen, nothing on the form shows that the list continues, and the result list can take all the height meant for the cancel button below it. Please give users a visual cue at the bottom edge of the results whenever there is more to scroll to. It should disappear once the end is reached or when everything fits. The cancel button must keep its place at the bottom, however many results there are. Short result lists should look as they do today.

The content composable puts a `Divider`, a `LazyColumn` filled by `searchFormItems`, a `Spacer` with weight 1 and the cancel button into one `Column`. The `LazyColumn` has padding but no weight. The comment above the `Spacer` says that it takes whatever height is left and thereby keeps the button at the bottom. That holds only while some height is left over.

A Compose `Column` measures its unweighted children first, in order, and offers each one the height that the earlier ones have not used. Weighted children share the rest. A `LazyColumn` with enough items takes all the height it is offered, so the button after it is offered nothing and the `Spacer` receives zero. A cue drawn below the list would suffer in the same way, so I have to settle the height distribution before the cue can work.

Take 800 px for the list, the spacer and the button together, ignore the list's padding, and assume a button of 80 px. With 20 items of 60 px each, the content is 1200 px tall. Under the present lines the list takes all 800 px, and the button is offered 0. With 3 items the list takes 180 px, the spacer takes 540 px, and the button sits at the bottom as intended. So the layout is right for short lists and wrong for long ones.

Moving the weight from the `Spacer` to the `LazyColumn` solves this. The button is then measured before the list, and the list receives the remainder. In the same example that is 720 px minus the thickness of the cue line, for 20 items as well as for 3. With 3 items the rows still start at the top of the list's area and the empty part lies below them, which looks like the spacer did. The `Spacer` then has no job left, and keeping it with its own weight would only split the height with the list, so it goes, together with its import.

For the cue I use a second `Divider` between the list and the button. The form already separates its parts with a `Divider`, so a line at the lower edge fits the existing look and needs no new colour or style value. A gradient or an arrow would need a colour or an icon that I would have to invent here, and adding fields to the style would reach beyond this composable.

I could compose the line only while it is needed, but then the weighted list would grow or shrink by the line's thickness each time the line came or went. The line's visibility depends on the size of the list, so that would make the layout depend on its own result. Instead the `Divider` is always laid out, and `alpha` switches it between 1 and 0. The list keeps the same height in both cases, at the cost of one thin transparent strip above the button.

To know whether there is more to scroll to, I need the list's state in the composable. `rememberLazyListState()` is also what `LazyColumn` uses when no state is passed, so hoisting it does not alter how the scroll position is remembered. The check reads `layoutInfo`: there is content below if the last visible item is not the last item overall, or if it is the last one but its end lies past `viewportEndOffset`. The second condition matters for a tall final item that is only partly in view. The list padding is applied through the modifier, outside the viewport, so it does not distort the comparison.

With 20 items of 60 px and a viewport of 500 px, the last visible item at the top has index 8. As 8 is less than 19, the line shows. Scrolled to the end, the last item has index 19, offset 440 and size 60. Its end is exactly 500, which is not greater than 500, so the line is hidden. An empty list has no visible item, and the check returns false. The same holds before the first layout pass.

`layoutInfo` changes on every scrolled pixel, and reading it directly in the composable would recompose the form all the time. Wrapping the check in `derivedStateOf` inside `remember` means that recomposition follows only when the Boolean flips. It also reacts when the results themselves change, because a new layout updates `layoutInfo`.

The signature of `RestaurantListContent` stays the same, so callers need no change. The header comment mentions the weighted spacer and has to describe the new arrangement. A UI test should render a state with many results and assert that the cancel button is displayed, then repeat this with none. A screenshot comparison at the top and at the end of a long list would pin down the line, since `alpha` is hard to assert through semantics.

@@ -2,22 +2,28 @@
  * Renders the restaurant search form. The screen entry point gets a SearchFormFeature view model
  * from Koin, seeded with the given coordinates, and passes each output to the content composable.
  * The content stacks the search fields, a divider, a lazy list built by searchFormItems, and a
- * cancel button pushed to the bottom by a weighted spacer. All padding and spacing come from the
- * style, which defaults to the theme's tagStyle.
+ * cancel button kept at the bottom by the weight of the list. A second divider above the button
+ * is visible only while the list can be scrolled further down. All padding and spacing come from
+ * the style, which defaults to the theme's tagStyle.
  */
 package app.restaurant
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Divider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.unit.dp
 
 import org.koin.androidx.compose.koinViewModel
@@ -53,6 +59,10 @@
     // The handler is read here, in composable scope, because the lazy list builder below is not
     // composable and can only receive it as an argument.
     val eventHandler = LocalEventHandler.current
+    val listState = rememberLazyListState()
+    // layoutInfo changes with every scrolled pixel; derivedStateOf limits recomposition to the
+    // moments when the answer flips.
+    val moreBelow by remember(listState) { derivedStateOf { listState.hasContentBelow() } }
     Column(modifier = modifier.fillMaxSize()) {
         // The search fields always get a fixed top padding.
         val fieldsPadding = style.contentPadding.copy(top = 12)
@@ -75,21 +85,26 @@
         }
         Divider()
         // The results list uses the unmodified content padding, unlike the fields above.
+        // Its weight gives it the height that the other children leave, which keeps the cancel
+        // button at the bottom for short and long lists alike.
         LazyColumn(
-            modifier = Modifier.padding(
-                PaddingValues(
-                    style.contentPadding.start.dp,
-                    style.contentPadding.top.dp,
-                    style.contentPadding.end.dp,
-                    style.contentPadding.bottom.dp
+            state = listState,
+            modifier = Modifier
+                .weight(1f)
+                .padding(
+                    PaddingValues(
+                        style.contentPadding.start.dp,
+                        style.contentPadding.top.dp,
+                        style.contentPadding.end.dp,
+                        style.contentPadding.bottom.dp
+                    )
                 )
-            )
         ) {
             searchFormItems(state, eventHandler)
         }
-        // The weighted spacer takes whatever height the fields, divider and list leave, which
-        // keeps the cancel button at the bottom.
-        Spacer(Modifier.weight(1f))
+        // Hints that the list continues. The divider is always laid out and only turns
+        // transparent, so the height of the list does not depend on it.
+        Divider(Modifier.alpha(if (moreBelow) 1f else 0f))
         // The button is centred horizontally, with its padding and look taken from
         // cancelButtonPadding and cancelButtonStyle.
         GradientButtonImpl(
@@ -108,3 +123,12 @@
         )
     }
 }
+
+// True while items, or a part of the last item, lie below the visible area. An empty list and a
+// list that has not been laid out yet have nothing below.
+private fun LazyListState.hasContentBelow(): Boolean {
+    val info = layoutInfo
+    val lastVisible = info.visibleItemsInfo.lastOrNull() ?: return false
+    return lastVisible.index < info.totalItemsCount - 1 ||
+        lastVisible.offset + lastVisible.size > info.viewportEndOffset
+}
